The client builder is harder to read and extend than it needs to be. The private pool factory is static, so every builder setting is passed in again as a positional argument. Two of those arguments are adjacent ints, so swapping them would still compile. The pool factory also carries the whole TLS setup, both trust modes, inside one try block that assigns a mutable local. The header setter mixes host resolution with the interceptor it installs. I want this reorganised into smaller single-purpose pieces, with exactly the same client behaviour as today.

Today the private `connectionManager` method is static and takes five parameters: `skipSsl`, `readTimeout`, `connectTimeout`, `maxConnPerRoute` and `maxConnTotal`. Each one is just a copy of a field of the same name. The only caller is `build()`, and it passes those five fields back in, in that exact order. So the method is tied to the builder's state anyway, but it pretends not to be.

That costs two things. Every new setting has to be added in three places: the field, the parameter list and the call. And `maxConnPerRoute` and `maxConnTotal` are both `int` and sit next to each other. A swapped pair at the call site compiles and quietly gives a pool of 200 per route and 20 in total. Making the method an instance method with no parameters removes that risk. It also fits the class comment, which already says each `build()` turns "the settings held at that moment" into a new pool. Reading the fields directly at call time says exactly that.

The second problem sits in the same method. After the timeout block comes one `try` that declares `TlsSocketStrategy strategy;` up front. It then assigns it in one of two very different branches. The trust-all branch is four lines. The platform branch builds a `TrustManagerFactory`, initialises it with a null `KeyStore`, copies the trust managers into a same-length array while wrapping each `X509ExtendedTrustManager` in `CapturingTrustManager`, and then initialises an `SSLContext`. All of that is nested two levels deep inside a method that is really about pool sizing and timeouts.

I want the TLS choice in its own static method that takes only `skipSsl` and returns the strategy. Each branch can then `return` directly, and the mutable local goes away. The wrapping loop moves into a second static helper that returns the wrapped array. That helper declares `NoSuchAlgorithmException` and `KeyStoreException`, which are exactly what `TrustManagerFactory.getInstance` and `init` throw. The pool method then shrinks to sizing, the optional `ConnectionConfig`, one `setTlsSocketStrategy(tlsSocketStrategy(skipSsl))` call and `build()`.

I keep the TLS method static with an explicit `skipSsl` parameter instead of reading the field. The TLS decision depends on that one flag and nothing else, and the signature should show it. The pool method, by contrast, needs almost every field, which is why it becomes an instance method. I also considered pulling the `ConnectionConfig` block out into its own helper. It is already a compact, well-commented unit, though, and after the change it reads the fields directly instead of the parameters. I leave it where it is.

The exception handling must not change. The single `catch` for `NoSuchAlgorithmException | KeyStoreException | KeyManagementException` moves into the TLS method unchanged and still wraps in a plain `RuntimeException`, so `build()` still declares nothing checked. The multi-catch stays legal because every listed type can still be thrown inside the `try`. `loadTrustMaterial` throws the first two. `SSLContextBuilder.build` and `SSLContext.init` throw the key-management one. The new helper throws the first two.

I also keep the order of JCA calls. The trust-manager factory is created and initialised before `SSLContext.getInstance("TLS")`, as today. So I call the wrapping helper into a local first and only then get the context. If I wrote it inline as an argument to `init`, the factory lookup would run after the context lookup. In an environment where both fail, that would surface a different exception than today.

The third spot is `header()`. It resolves the exact `HttpHost` from the URI. When the port is `-1`, it rebuilds the host with the scheme's default port from `DefaultSchemePortResolver`. Because that reassigns `expectedHost`, the method then needs a second local, `authHeaderHttpHost`, purely so the lambda can capture something effectively final. Moving the resolution into a small static method that returns the host removes the reassignment. Its result can go straight into a single final local, and the capture workaround and its comment disappear. The resolution keeps `url.getHost()` as the host name, exactly as today.

Two example inputs show the resolution. First, an `https` URI with no port gives a `HttpHost` with port `-1` from `HttpHost.create`, so the branch runs and the resolver supplies `443`. The interceptor then compares route targets against scheme `https`, the same host name and port `443`, both before and after the change. Second, an `http` URI with an explicit `8080` skips the branch, and the expected host keeps `8080` in both versions. The comparison in the lambda still uses `HttpClientContext.castOrCreate(context).getHttpRoute().getTargetHost()` and `equals`. So a redirect onto a different route still does not get the header.

For the pool, a builder with no setters called behaves the same before and after. The pool gets 20 per route and 200 in total, no `ConnectionConfig` is set because both timeouts are null, and the platform trust path is taken because `skipSsl` is false. A builder after `readTimeout(Duration.ofSeconds(30))` and `skipSsl(true)` yields a config with only the socket timeout set, and the trust-all strategy with `HostnameVerificationPolicy.CLIENT` and `NoopHostnameVerifier`, exactly as now.

Making `connectionManager` non-static changes nothing observable. It is private, and it reads the fields at the same moment the old call site read them to pass them in, inside `build()`. The existing remark that each `build()` creates its own connection manager stays true. A caller that calls `skipSsl` after one `build()` and then builds again still gets two independent pools with different TLS setups. Callers build clients with plain `new ModHttpClientBuilder().build()`, or after `skipSsl` and `header(...)`. Every public method keeps its name, signature and return value, so all of those uses compile and behave as today.

The comments need some care. The comment about wrapping the system trust managers moves with the loop into the helper's Javadoc. The comment about the wrapped array keeping the same length and order stays above the loop. The null-`KeyStore` and null-key-manager comments stay next to their calls. The skipSsl comment stays above its branch. I add a short Javadoc to `connectionManager` noting that it reads the settings held at call time, and another to the host resolver explaining the default-port fill-in. The resolver's Javadoc replaces the inline comment that used to sit in `header()`.

Edge cases worth a look are mostly about the TLS path. An array from `getTrustManagers()` with no `X509ExtendedTrustManager` at all comes back as a same-length copy of the originals, unchanged, just as the loop does now. An empty array gives an empty array. Nothing in the wrapping logic itself changes, only where it lives and that it now ends with `return wrappedManagers`.

A test should pin the behaviour that this reshaping could break. Build a client from a fresh builder, then from one with `maxConnections(5, 7)`, and check that the two pool limits land on the right sides rather than swapped. Check that a `header(...)` registered for an `https` URI without a port is added to a request routed to port 443 and not to one routed to 8443. And check that `skipSsl(true)` followed by `build()` still accepts a self-signed certificate while the default build rejects it. Those three cover the argument threading, the host resolution and the TLS split.

@@ -69,12 +69,11 @@
 
     private int maxConnTotal = 200;
 
-    private static HttpClientConnectionManager connectionManager(
-            boolean skipSsl,
-            @Nullable Duration readTimeout,
-            @Nullable Duration connectTimeout,
-            int maxConnPerRoute,
-            int maxConnTotal) {
+    /**
+     * Reads the settings held at the moment of the call, so every build() gets a pool that
+     * reflects the setters run before it.
+     */
+    private HttpClientConnectionManager connectionManager() {
         PoolingHttpClientConnectionManagerBuilder connManagerBuilder = PoolingHttpClientConnectionManagerBuilder.create()
                 .setMaxConnPerRoute(maxConnPerRoute)
                 .setMaxConnTotal(maxConnTotal);
@@ -92,48 +91,56 @@
             connManagerBuilder.setDefaultConnectionConfig(connectionConfigBuilder.build());
         }
 
-        TlsSocketStrategy strategy;
+        connManagerBuilder.setTlsSocketStrategy(tlsSocketStrategy(skipSsl));
+        return connManagerBuilder.build();
+    }
+
+    private static TlsSocketStrategy tlsSocketStrategy(boolean skipSsl) {
         try {
             // With skipSsl, any server certificate is accepted and the hostname verifier accepts
             // every name.
             if (skipSsl) {
-                strategy = new DefaultClientTlsStrategy(
+                return new DefaultClientTlsStrategy(
                         SSLContextBuilder.create().loadTrustMaterial(TrustAllStrategy.INSTANCE).build(),
                         HostnameVerificationPolicy.CLIENT,
                         NoopHostnameVerifier.INSTANCE);
-            } else {
-                // Wrap the system's X509 trust managers in CapturingTrustManager
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Passing a null KeyStore makes the factory use the JVM's default trust store.
-                tmf.init((KeyStore) null);
-
-                TrustManager[] systemTrustManagers = tmf.getTrustManagers();
-                TrustManager[] wrappedManagers = new TrustManager[systemTrustManagers.length];
-
-                // The wrapped array keeps the same length and order as the system array, and
-                // managers that are not X509ExtendedTrustManager pass through unchanged.
-                for (int i = 0; i < systemTrustManagers.length; i++) {
-                    if (systemTrustManagers[i] instanceof X509ExtendedTrustManager) {
-                        wrappedManagers[i] = new CapturingTrustManager((X509ExtendedTrustManager) systemTrustManagers[i]);
-                    } else {
-                        wrappedManagers[i] = systemTrustManagers[i];
-                    }
-                }
-
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered, and a null random
-                // source lets the context pick its default SecureRandom.
-                sslContext.init(null, wrappedManagers, null);
-
-                strategy = new DefaultClientTlsStrategy(sslContext);
-            }
+            }
+            TrustManager[] wrappedManagers = wrappedSystemTrustManagers();
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered, and a null random
+            // source lets the context pick its default SecureRandom.
+            sslContext.init(null, wrappedManagers, null);
+
+            return new DefaultClientTlsStrategy(sslContext);
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             // Checked JCA failures are rethrown unchecked, so build() declares no checked
             // exceptions.
             throw new RuntimeException(e);
         }
-        connManagerBuilder.setTlsSocketStrategy(strategy);
-        return connManagerBuilder.build();
+    }
+
+    /**
+     * Wraps the system's X509 trust managers in CapturingTrustManager.
+     */
+    private static TrustManager[] wrappedSystemTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Passing a null KeyStore makes the factory use the JVM's default trust store.
+        tmf.init((KeyStore) null);
+
+        TrustManager[] systemTrustManagers = tmf.getTrustManagers();
+        TrustManager[] wrappedManagers = new TrustManager[systemTrustManagers.length];
+
+        // The wrapped array keeps the same length and order as the system array, and
+        // managers that are not X509ExtendedTrustManager pass through unchanged.
+        for (int i = 0; i < systemTrustManagers.length; i++) {
+            if (systemTrustManagers[i] instanceof X509ExtendedTrustManager) {
+                wrappedManagers[i] = new CapturingTrustManager((X509ExtendedTrustManager) systemTrustManagers[i]);
+            } else {
+                wrappedManagers[i] = systemTrustManagers[i];
+            }
+        }
+        return wrappedManagers;
     }
 
     public ModHttpClientBuilder skipSsl(boolean skipSsl) {
@@ -158,14 +165,8 @@
     }
 
     public ModHttpClientBuilder header(URI url, String headerName, String headerValue) {
-        // Resolve the exact `HttpHost` (scheme + host name + port) of the base URI.
-        HttpHost expectedHost = HttpHost.create(url);
-        if (expectedHost.getPort() == -1) {
-            expectedHost = new HttpHost(expectedHost.getSchemeName(), url.getHost(),
-                    DefaultSchemePortResolver.INSTANCE.resolve(expectedHost));
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        HttpHost authHeaderHttpHost = expectedHost;
+        // Resolved once, outside the lambda, so every request compares against the same host.
+        HttpHost authHeaderHttpHost = resolveHost(url);
         this.authRequestInterceptor = (HttpRequest request, EntityDetails entity, HttpContext context) -> {
             // The check uses the route's target host rather than the request text, so requests to
             // any other host, including redirect targets on a new route, do not get the header.
@@ -182,7 +183,7 @@
                 .useSystemProperties()
                 .setRedirectStrategy(new ModRedirectStrategy())
                 .setRetryStrategy(new ModRetryStrategy())
-                .setConnectionManager(connectionManager(skipSsl, readTimeout, connectTimeout, maxConnPerRoute, maxConnTotal));
+                .setConnectionManager(connectionManager());
         // Added first so it runs ahead of the other request interceptors the builder installs.
         if (authRequestInterceptor != null) {
             builder.addRequestInterceptorFirst(authRequestInterceptor);
@@ -191,4 +192,17 @@
         // share no pool.
         return builder.build();
     }
+
+    /**
+     * Resolves the exact `HttpHost` (scheme + host name + port) of a URI, filling in the scheme's
+     * default port when the URI names none.
+     */
+    private static HttpHost resolveHost(URI url) {
+        HttpHost host = HttpHost.create(url);
+        if (host.getPort() == -1) {
+            host = new HttpHost(host.getSchemeName(), url.getHost(),
+                    DefaultSchemePortResolver.INSTANCE.resolve(host));
+        }
+        return host;
+    }
 }
